During a rest, the running workout screen offers one button with a bare plus icon. Each tap adds ten seconds, but nothing on the button says so. Someone who wants another minute has to tap six times, and a screen reader announces the button as "add element", which is wrong. Let the user extend the current rest by 10 seconds, 30 seconds or 1 minute with a single tap. Each choice should show its amount and be announced as added rest time. The controls should still fit under the rest timer without covering more of the task list.

While the current element is a rest, `taskActionsContent` draws `RestView` at 180 dp and, below it, one `RoundIconButton` that calls `model.addRestTime(AddedRestSeconds)`. `AddedRestSeconds` is `10L`, so ten seconds is the only step the screen offers. A longer extension is just the same tap repeated, at a moment when the user is probably tired and not holding the phone steadily.

The button also hides what it does. Its content is an `Icon` showing `Icons.Default.Add`, with no text, so the user learns the step only by watching the timer. Its `contentDescription` is "add element", which describes adding a task to the workout and not adding time to a rest. A screen reader user is therefore told something false, and a sighted user is told nothing.

The model call already takes the number of seconds as an argument, so the limitation lies entirely in this composable. I do not need a new model function or a new kind of state. I need several amounts on offer, each one passed to `addRestTime` just as ten is passed today. Whether the model caps the total length of a rest is its own concern, and that probably holds for 60 as it does for six times 10.

Raising `AddedRestSeconds` to 30 would be the smallest change, but it takes away the fine step and changes a public constant that other code may read. I keep the constant at 10 and use it as the first entry of a private list, `AddedRestOptions`, followed by 30 and 60. Its comment has to change slightly, because it now describes the smallest amount and not the effect of every tap.

A long press that adds more, or a menu behind the plus, would keep the single button. Both hide the choice, though, and hidden behaviour is half of the present problem. Three visible buttons cost one row and make each amount a single tap. I stop at three because they share a narrow width, and because these amounts combine well: 40 seconds is 30 plus 10, which takes two taps instead of four.

The width matters because these controls sit on top of the workout content, aligned to `Alignment.CenterEnd`. Their `Column` may grow from 180 to 250 dp. If the new row simply filled the available width, it could push the column towards 250 dp and cover more of the list during every rest. I fix the row at the width of the rest timer, so it needs no more room than the timer already takes.

That makes 180 dp a shared value: the minimum width of the column, the size of `RestView`, and the width of the new row. I name it `RestControlsWidth` and use it in all three places, so they cannot drift apart. The maximum of 250 dp stays as it is, and so does the 15 dp spacing between the controls. The comment above the column needs to mention the row as well as the timer.

Inside the row, each button gets `weight(1f)` with 6 dp between neighbours. Two gaps take 12 dp of the 180, which leaves 168 dp, or 56 dp for each button. That is enough for a short label, but not for a sentence or a spelled-out unit. I do not reuse `RoundIconButton` here, because its content is an icon today and I would have to check how it sizes text. A clickable `Surface` gives me a button whose width comes from the weight.

For the label I use minutes and seconds with a leading plus. For 10, integer division by 60 gives 0 and the remainder is 10, so the button reads "+0:10". For 60 the division gives 1 and the remainder is 0, which is padded to two digits, so the button reads "+1:00". Without the padding it would read "+1:0", which is why `padStart` is there. This form needs no translated unit, so no new string resource is required.

Compare the two versions for a user who wants one more minute. Today every tap calls `model.addRestTime` with 10, so six taps are needed to reach 60. With the new row, the third button calls it once with 60. A user who wants only ten seconds taps the first button, and the model receives the same value of 10 as it does now.

A label such as "+0:30" can be read aloud badly, so the `Text` carries its own `contentDescription`, "Add 30 seconds of rest" in that case. The clickable surface merges the semantics of its content, so the description belongs to the button as a whole. I also set the button role on the surface so that it is announced as a control. The description is plain English in the code, as "add element" is now; translating it would need a resource outside this change.

The condition around these controls stays the same: the timer and the row appear only when `state.current.element.type` is `ElementType.Rest`. The row keeps no state of its own, so two quick taps on different buttons are simply two calls, and nothing has to be reset when the rest ends. The button that goes to the next stage still follows directly after this block.

Large system fonts are the main visual risk, since 56 dp is a fixed share while the text scales. I keep the label on a single line with wrapping switched off, so a button does not grow taller than its neighbours. I also add two previews, one at the normal font scale and one at 1.5, because the second is where a longer amount added later would stop fitting. The previews call the row directly with an empty `onAdd` and need no model.

A test should pin down what each button reports: tapping the nodes described as 10, 30 and 60 seconds should pass exactly 10, 30 and 60 to `onAdd`, once per tap. It should also check the labels "+0:10", "+0:30" and "+1:00", since the last one covers both the minute and the padding. On the whole screen, a useful check is that the three buttons exist during a rest and are absent for any other element type.

@@ -5,7 +5,8 @@
  * that needs data collects WorkoutRunViewModel.state with lifecycle awareness, and every user
  * action goes back to the model as a call. Composables that take the model build remembered
  * callbacks and pass them to parameter-only versions, which the previews call directly. Adding a
- * task always passes the element limit check before the task picker opens.
+ * task always passes the element limit check before the task picker opens. While the current task is
+ * a rest, the controls also offer a choice of amounts of time to add to it.
  */
 package com.solvoro.trainer.ui.workout.run
 
@@ -52,9 +53,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.width
 import com.solvoro.trainer.test_helper.TestDataProvider
-import com.solvoro.trainer.ui.common.RoundIconButton
 import org.jetbrains.compose.resources.painterResource
 import telmeto.shared.generated.resources.cancel
 import telmeto.shared.generated.resources.complete_stage
@@ -77,7 +77,13 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import org.jetbrains.compose.resources.StringResource
 import telmeto.shared.generated.resources.cool_down
 import telmeto.shared.generated.resources.end_of_workout
@@ -496,13 +502,14 @@
         }
     )
 
-    // The column is limited to 180–250 dp wide, and the 180 dp rest view fits that lower bound.
+    // The column is at least RestControlsWidth and at most 250 dp wide. The rest timer and the
+    // add-time row are both exactly RestControlsWidth wide, so they fit that lower bound.
     Box(Modifier.align(Alignment.CenterEnd)) {
         model.tooltips.Tooltip(TrainerTooltip.TaskActions) {
             /* min and max apply to both growth and shrink */
             Column(
                 Modifier
-                    .widthIn(min = 180.dp, max = 250.dp),
+                    .widthIn(min = RestControlsWidth, max = 250.dp),
                 Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -515,12 +522,19 @@
     ScrollToCurrentOnLaunch(model)
 }
 
-/** Seconds one tap adds to the current rest. */
+/** Seconds the smallest add-time button adds to the current rest. */
 const val AddedRestSeconds = 10L
 
-/**
- * Controls of the current task: a rest shows its timer and takes more time, any task can end its
- * stage for the next one, and the run can be stopped without saving it (after a confirmation).
+/** Amounts of time, in seconds, that one tap can add to the current rest, smallest first. */
+private val AddedRestOptions = listOf(AddedRestSeconds, 30L, 60L)
+
+/** Width shared by the rest timer, the add-time row below it and the narrowest action column. */
+private val RestControlsWidth = 180.dp
+
+/**
+ * Controls of the current task: a rest shows its timer and takes more time in one of several
+ * amounts, any task can end its stage for the next one, and the run can be stopped without saving
+ * it (after a confirmation).
  */
 @Composable
 private fun taskActionsContent(model: WorkoutRunViewModel, onStop: () -> Unit) {
@@ -530,15 +544,11 @@
     // Remembered without a key, so the dialog flag lasts for as long as this call site stays in
     // the composition.
     val askStop = remember { mutableStateOf(false) }
-    // The rest timer and the add-time button appear only while the current element is a rest.
+    // The rest timer and the add-time buttons appear only while the current element is a rest.
     if (state.current.element.type == ElementType.Rest) {
-        RestView(state.current.requirements, stageSeconds, timerMode, Modifier.size(180.dp))
-        // Each tap adds AddedRestSeconds, so three taps add 30 seconds.
-        RoundIconButton(onClick = { model.addRestTime(AddedRestSeconds) }) {
-            Row(modifier = Modifier.wrapContentWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = "add element")
-            }
-        }
+        RestView(state.current.requirements, stageSeconds, timerMode, Modifier.size(RestControlsWidth))
+        // Each tap adds the amount shown on the tapped button, so +0:30 and +0:10 add 40 seconds.
+        AddRestTimeRow(onAdd = { seconds -> model.addRestTime(seconds) })
     }
     // Ends the current stage at once, with no confirmation, unlike stop.
     IconButton(onClick = { model.goToNextStage() }) {
@@ -564,6 +574,89 @@
                 TextButton(onClick = { askStop.value = false }) { Text(stringResource(Res.string.cancel)) }
             },
         )
+    }
+}
+
+/**
+ * A row with one button for each of AddedRestOptions, as wide as the rest timer above it. A tap
+ * reports the seconds of the tapped button through onAdd.
+ */
+@Composable
+private fun AddRestTimeRow(onAdd: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.width(RestControlsWidth),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights, so three buttons with two 6 dp gaps get 56 dp each.
+        AddedRestOptions.forEach { seconds ->
+            AddRestTimeButton(
+                seconds = seconds,
+                modifier = Modifier.weight(1f),
+                onClick = { onAdd(seconds) }
+            )
+        }
+    }
+}
+
+/**
+ * A rounded button that shows the time it adds and is announced with the amount in words.
+ */
+@Composable
+private fun AddRestTimeButton(
+    seconds: Long,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Box(
+            modifier = Modifier.padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The description replaces the short label for screen readers, which may read the
+            // plus and the colon badly.
+            Text(
+                text = addedRestLabel(seconds),
+                modifier = Modifier.semantics {
+                    contentDescription = "Add $seconds seconds of rest"
+                },
+                style = MaterialTheme.typography.labelLarge,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Formats an added amount as minutes and seconds: 10 gives "+0:10" and 60 gives "+1:00". */
+private fun addedRestLabel(seconds: Long): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "+${seconds / 60}:$secondsPart"
+}
+
+/**
+ * Preview of the add-time buttons at the normal font scale.
+ */
+@Preview
+@Composable
+private fun AddRestTimeRowPreview() {
+    Surface { AddRestTimeRow(onAdd = {}) }
+}
+
+/**
+ * Same buttons with text enlarged 1.5 times, to check that the labels still fit their share.
+ */
+@Preview
+@Composable
+private fun AddRestTimeRowLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1.5f)) {
+        Surface { AddRestTimeRow(onAdd = {}) }
     }
 }
 
